Map elements whose label is aligned at the left or right, in the vertical middle, draw the label straight over the element image. Top and bottom labels already get a strip of their own, so the image stays readable. For left or right labels the image still fills the whole box and the text covers part of it. Users want to be able to set the label beside the image, in a column of its own, with the image scaled into the rest of the box. The present overlay must stay the default so existing maps look the same.

Today `layoutChildren` shrinks the figure's size by `MARGE` on every side to get the content area. It places the label in that area with `align`, using the label's preferred size and the two stored alignments. It then copies the area for the image. Only the vertical alignment is looked at when the image area is reduced. With `TOP` the copy moves down by the label height and loses that height. With `BOTTOM` it only loses the height. In every other case, which means the vertical middle, the image keeps the full area whatever the horizontal alignment is.

So a label at `LEFT` or `RIGHT` in the middle ends up inside the image bounds. The label is drawn over the image, and `getImageFromUrl` scales the picture to a width that ignores the text beside it. The class comment even says so indirectly: only top and bottom labels are described as taking a strip of their own. The gap is not a bug in the strict sense, because overlay is a reasonable look for some maps. But there is no way to ask for the other layout, the way top and bottom labels already behave.

I want an option on the figure, off by default, that makes a middle-row label at the left or right take a column of its width. The image then gets what remains. A boolean field with a public setter fits how the figure is already configured. Alignments, image path and font each have a setter that stores the value and calls `layoutChildren`, and the new setter does the same so a change shows at once. Callers today create the figure and call `setImagePath`, `setAcknowledgement` and `setOwnStatus`. None of them passes anything new, and with the flag false their layout is unchanged.

The reduction of the image area is where the decision lives, so I pull it out of `layoutChildren` into a static, package-visible helper next to `align`. It takes the area, the label bounds, both alignments and the flag, and returns the image area. That keeps `layoutChildren` short and mirrors `align`, which is already static and shared with `ShapeFigure`. It also lets a test check the geometry with plain rectangles, without building a figure, loading fonts or fetching images. I name it `areaForImage` so it does not read like the local `imageArea` variable it feeds.

Inside the helper, the top and bottom branches stay exactly as they are now: the same shift and shrink by `labelBounds.height`. Two further branches follow, and they are reached only when the vertical alignment is neither `TOP` nor `BOTTOM` and the flag is set. For `LEFT` the copy moves right by `labelBounds.width` and loses that width. For `RIGHT` it only loses the width. `CENTER` in the middle has no side to give up, so the label stays over the image there even with the option on. That is the only sensible reading, and I say it in the setter's comment.

I considered letting the flag also decide about top and bottom labels, turning it into an overlay-or-reserve switch for every alignment. That would change what existing maps show for top and bottom labels unless the default were chosen carefully, and it mixes two ideas. Reading the horizontal alignment only in the middle row leaves the current behaviour exactly where it is. I also considered making beside the unconditional behaviour for left and right. That would silently relayout every such element in saved maps, so an explicit option is the safer step.

A worked example makes this concrete. Take an area 90 wide and 50 high at (5, 5), a label whose bounds are 30 wide and 14 high placed at the left in the middle, so at (5, 23, 30, 14). Under the present lines the image gets (5, 5, 90, 50), and the label covers its left third. With the option on, the helper returns (35, 5, 60, 50). The image starts where the label ends and is scaled to 60 by 50. With `RIGHT` instead, the label sits at (65, 23, 30, 14) and the image gets (5, 5, 60, 50). With the option off, both cases give (5, 5, 90, 50) as today.

The edge cases follow from `align`. It cuts the label box to the area, so a label wider than the area gets the full area width. The image column then has width 0. The existing guard in `layoutChildren`, which only loads an image when width and height are both positive, already turns that into no image instead of a failed scale. Because the new area's size differs from `loadedSize`, toggling the flag or changing the label text reloads the image at the new size through the existing comparison. No extra invalidation is needed. When the label text is empty its preferred width is probably small or zero, and the image then gets nearly the whole area.

The class comment describes only the top and bottom strip, so I extend it with the left and right case and the option. The helper gets its own comment saying which label takes which part. The new field sits with the other layout state, next to the alignments.

A test should pin down the helper's results for all five relevant cases with the flag both off and on. Top and bottom must give the same rectangles either way. Left and right in the middle must give the full area when off and the reduced column-free area when on. Center in the middle must always give the full area. A label as wide as the area, beside at the left, should yield a width of 0.

@@ -24,7 +24,9 @@
  * Figure of a map element: a rounded box in the element colour, the element image scaled into it,
  * the label placed by its alignments, and corner cells for the own status colour and the
  * acknowledgement and downtime flags. A label aligned at the top or bottom takes a strip of its
- * own; the image fills the rest.
+ * own; the image fills the rest. A label aligned at the left or right in the vertical middle is
+ * drawn over the image, unless the label is set beside the image: it then takes a column of its
+ * own and the image fills the rest.
  */
 public class ElementFigure extends NodeFigure {
 	private static final int ARC = 10;
@@ -41,6 +43,29 @@
 		final int y = vertical == PositionConstants.TOP ? area.y
 				: vertical == PositionConstants.BOTTOM ? area.bottom() - height : area.y + (area.height - height) / 2;
 		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Gives the part of an area left to the image once the label has its bounds: a label at the
+	 * top or bottom takes a strip of its height; a label at the left or right in the vertical
+	 * middle takes a column of its width when it is beside the image. Otherwise the image fills
+	 * the whole area.
+	 */
+	static Rectangle areaForImage(final Rectangle area, final Rectangle labelBounds, final int horizontal,
+			final int vertical, final boolean beside) {
+		final Rectangle imageArea = area.getCopy();
+		if (vertical == PositionConstants.TOP) {
+			imageArea.y += labelBounds.height;
+			imageArea.height -= labelBounds.height;
+		} else if (vertical == PositionConstants.BOTTOM) {
+			imageArea.height -= labelBounds.height;
+		} else if (beside && horizontal == PositionConstants.LEFT) {
+			imageArea.x += labelBounds.width;
+			imageArea.width -= labelBounds.width;
+		} else if (beside && horizontal == PositionConstants.RIGHT) {
+			imageArea.width -= labelBounds.width;
+		}
+		return imageArea;
 	}
 
 	private final ImageFigure image = new ImageFigure();
@@ -54,6 +79,7 @@
 	private int alpha = 255;
 	private int horizontalAlignment = PositionConstants.CENTER;
 	private int verticalAlignment = PositionConstants.MIDDLE;
+	private boolean labelBeside;
 
 	public ElementFigure() {
 		add(image);
@@ -133,6 +159,16 @@
 	}
 
 	/**
+	 * Sets whether a label aligned at the left or right in the vertical middle takes a column of
+	 * its own beside the image instead of being drawn over it. A centred label stays over the
+	 * image. Off by default.
+	 */
+	public void setLabelBeside(final boolean beside) {
+		labelBeside = beside;
+		layoutChildren();
+	}
+
+	/**
 	 * Shows the colour of the element's own status in a corner cell.
 	 */
 	public void setOwnStatus(final INode status) {
@@ -157,13 +193,8 @@
 		final Rectangle area = new Rectangle(0, 0, getSize().width, getSize().height).shrink(MARGE, MARGE);
 		final Rectangle labelBounds = align(label.getPreferredSize(), area, horizontalAlignment, verticalAlignment);
 		label.setBounds(labelBounds);
-		final Rectangle imageArea = area.getCopy();
-		if (verticalAlignment == PositionConstants.TOP) {
-			imageArea.y += labelBounds.height;
-			imageArea.height -= labelBounds.height;
-		} else if (verticalAlignment == PositionConstants.BOTTOM) {
-			imageArea.height -= labelBounds.height;
-		}
+		final Rectangle imageArea = areaForImage(area, labelBounds, horizontalAlignment, verticalAlignment,
+				labelBeside);
 		image.setBounds(imageArea);
 		if (!Objects.equals(imagePath, loadedPath) || !imageArea.getSize().equals(loadedSize)) {
 			loadedPath = imagePath;
